The home step chart shows the shape of a day, but there is no way to read an actual figure from it. Bars are scaled to the largest count and the axis only marks every sixth hour, so neither a bar's step count nor its exact half hour can be told. On a screen that opts in, touching or sliding across the chart should show the time range and step count of the slot under the finger, make that slot stand out, and clear on release. Screens that do not opt in must look and behave as they do today.

SportBarView draws one rounded bar per positive slot, and the height of each bar is its count divided by the largest count. That gives a good impression of the day but removes the absolute scale: a day whose largest slot is 200 steps and a day whose largest slot is 4000 steps draw a tallest bar of the same height. Nothing in the drawing prints a count, so the number behind a bar is lost to the person looking at it.

The time axis does not fill the gap. Its labels stand six hours apart, so with 48 values there are twelve slots between two neighbouring labels. With a 400 px wide view and 40 px of padding, a slot is 7.5 px wide and a bar 4.5 px, so printing a number on every bar is out of the question. Showing one slot at a time, chosen by touch, suits this geometry much better.

I make the behaviour opt-in through a property, isInspectEnabled, which is false by default. The home card's SportViewHolder also feeds this view, and that card probably reacts to taps or sits in a scrolling list. If the chart began consuming touches everywhere, it could swallow those taps. With the property off, onTouchEvent passes every new gesture to super, and the drawing takes the same path as now because no slot can be selected.

Mapping a finger to a slot has to use the same geometry as the drawing. slotAt therefore measures the label width with textPaint and the label set for the current hour format, removes half of that width on the left, and divides by the slot width. I prefer recomputing this to remembering the padding from the last onDraw, because a stored value would be stale after a change of hour format until the next frame.

Take the 400 px view with 40 px of padding and 48 values, and a touch at x = 150. Today that touch has no effect on the chart. Under the new code, 150 minus 20 is 130, and 130 divided by 7.5 is about 17.3, so slot 17 is selected. Slot 17 starts at minute 510 and ends at minute 540, and with a count of 512 the bubble reads 08:30-09:00 followed by 512. In the 12-hour format the range reads 08:30AM-09:00AM.

The side paddings need a decision, since a finger can land at x = 5, left of the first slot. I clamp the index to the valid range, so that touch selects slot 0 and a touch at the far right selects slot 47. The outer bars are only a few pixels wide and hard to hit, so rejecting such touches would make the ends of the day frustrating to read. If the view is too narrow for its labels and the slot width is not positive, slotAt returns -1 and nothing is selected.

The slot's time range comes from its index and the number of values, not from a fixed thirty minutes. The drawing already splits the width over whatever number of values it receives, so 24 values should read as whole hours. The end of the last slot is minute 1440, which has to agree with the end label of the axis. It is therefore written as 24:00 in the 24-hour format and 12:00AM in the other. I format with Locale.US so that the digits and the AM or PM suffix keep one form in every locale.

A slot without steps is worth inspecting too, because the answer may well be that the person did not move. No bar is drawn there, so highlighting a bar alone would leave the reader guessing which slot is meant. I draw a thin vertical line from the bubble down to the baseline at the centre of the selected slot. The bubble shows 0 for a zero slot and also for a negative value, which matches how the bar loop already skips anything that is not positive.

To make the selected bar stand out I draw the others at a third of the bar paint's alpha. The alpha is read before the loop and restored after it, so a colour with its own transparency keeps it and the next frame does not start from a dimmed paint. With no selection, every bar is assigned the alpha the paint already has, so the picture stays as it is today.

The bubble takes its fill from barPaint, because setNullPaintColor lets each screen recolour the bars, and a fixed bubble colour could disappear against some backgrounds. Its alpha is forced to opaque so that bars behind it do not disturb the text. The text is black on a light fill and white on a dark one, decided by a weighted brightness of the fill. The bubble sits at the top of the view and can cover the tip of a tall bar. I accept that, because reserving extra room would make all the bars jump as soon as a finger lands.

Near the edges the bubble is wider than the distance to the border. Slot 0 in the example is centred at 23.75 px, and if half the bubble is 60 px, centring it there would cut off its left part. The bubble's centre is therefore held between half its width and the view width minus that half, which gives 60 px here, while the guide line stays at 23.75 px. I use minOf and maxOf because coerceIn throws when the lower bound exceeds the upper one, as it would in a view narrower than the bubble.

Scrolling needs care, because a chart often sits inside a vertically scrolling parent. I ask the parent to stop intercepting only once the finger has moved beyond the touch slop and has moved further sideways than up or down. A vertical swipe can still be taken over by the parent, in which case ACTION_CANCEL clears the selection. A touch that never leaves the slop calls performClick on release, so a click listener on the chart itself keeps working when inspection is on. A long press, however, is not dispatched while the chart handles the gesture, and a screen that opts in should know that.

New data can arrive while a finger is down, and the new array may be shorter than the old one. A remembered index could then lie beyond its end and make onDraw fail, so setSportData clears the selection, and the next movement picks a slot from the new values. A chart without any positive value never starts a selection, which leaves the no-data text alone. Switching the property off during a touch also clears the selection, and slotAt then refuses to pick another slot.

Existing callers such as SportHistroyActivity need no change, since setSportData and setNullPaintColor keep their signatures, and the shared axis helpers are untouched. Tests should lay the view out at a known size, send touch events and look at the drawn text. They should pin down a middle slot, both ends, a zero slot and the final 24:00 or 12:00AM in each hour format. They should also check that release, cancel and new shorter data remove the bubble, and that with the property off a touch on a view that is not clickable is still not consumed.

@@ -2,7 +2,9 @@
  * Home-screen bar chart of step counts per slot, scaled to the largest count, with a time axis
  * along the bottom. onDraw first draws the labels through the companion's drawBottomTimeScale. The
  * label width it returns sets the side padding, and then onDraw draws a rounded bar for each
- * positive slot or the no-data text. The companion helpers are @JvmStatic so other charts can draw
+ * positive slot or the no-data text. While isInspectEnabled is on, touching the chart dims the other
+ * bars and shows the touched slot's time range and step count in a bubble at the top. The companion
+ * helpers for the axis are @JvmStatic so other charts can draw
  * the same axis.
  */
 package com.evmero.hband.view
@@ -15,8 +17,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.evmero.hband.R
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 首页运动柱状图：一天 48 个半小时的步数画成柱子，底部画时间刻度；没有数据时显示无数据文字。
@@ -30,6 +36,15 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val nullPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barRect = RectF()
+    private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Index of the slot under the finger, or -1 when none is inspected.
+    private var selectedSlot = -1
+    private var inspecting = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     private var sportData: IntArray? = null
     /**
@@ -46,7 +61,20 @@
             invalidate()
         }
 
+    /**
+     * Whether touching the chart shows the time range and step count of the slot under the finger.
+     * Off by default, because the chart then consumes touches that a parent may want.
+     */
+    var isInspectEnabled = false
+        set(value) {
+            field = value
+            selectSlot(-1)
+        }
+
     init {
+        tipPaint.textSize = sp2px(12f)
+        tipPaint.textAlign = Paint.Align.CENTER
+        tipPaint.strokeWidth = sp2px(1f)
         barPaint.color = resources.getColor(R.color.app_color_helper_one)
         textPaint.color = Color.WHITE
         textPaint.textSize = sp2px(10f)
@@ -68,10 +96,61 @@
     fun setSportData(steps: IntArray?, is24: Boolean) {
         sportData = steps
         is24Model = is24
+        // The new data may have fewer slots than the inspected index.
+        selectedSlot = -1
         invalidate()
     }
 
     fun getSportData(): IntArray? = sportData
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a gesture is handled entirely here or entirely by super.
+            inspecting = slotAt(event.x) >= 0
+            dragging = false
+            downX = event.x
+            downY = event.y
+        }
+        if (!inspecting) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> selectSlot(slotAt(event.x))
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (!dragging && maxOf(dx, dy) > touchSlop) {
+                    dragging = true
+                    // Only a sideways drag is kept from the parent, so vertical scrolling still works.
+                    if (dx > dy) parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectSlot(slotAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                selectSlot(-1)
+                if (!dragging) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> selectSlot(-1)
+        }
+        return true
+    }
+
+    /**
+     * Slot at the given x, using the same geometry as onDraw, or -1 when nothing can be inspected.
+     * Touches in the side paddings count as the first or last slot.
+     */
+    private fun slotAt(x: Float): Int {
+        val data = sportData
+        if (!isInspectEnabled || data == null || (data.maxOrNull() ?: 0) <= 0) return -1
+        val contentPadding = labelWidth(if (is24Model) time24 else time12, textPaint)
+        val slotW = (width - contentPadding) / data.size.toFloat()
+        if (slotW <= 0f) return -1
+        return ((x - contentPadding / 2f) / slotW).toInt().coerceIn(0, data.size - 1)
+    }
+
+    private fun selectSlot(slot: Int) {
+        if (slot == selectedSlot) return
+        selectedSlot = slot
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -96,13 +175,39 @@
         // 48 values give 7.5 px slots and 4.5 px bars that start 1.5 px into each slot.
         val slotW = graphW / data.size.toFloat()
         val barW = slotW * 0.6f
+        val selected = selectedSlot
+        val barAlpha = barPaint.alpha
         for (i in data.indices) {
             if (data[i] <= 0) continue
+            // While a slot is inspected, all other bars are dimmed.
+            barPaint.alpha = if (selected < 0 || i == selected) barAlpha else barAlpha / 3
             val barH = bottom * 0.9f * data[i] / max * barAnimaProgress
             val left = contentPadding / 2f + i * slotW + (slotW - barW) / 2
             barRect.set(left, bottom - barH, left + barW, bottom)
             canvas.drawRoundRect(barRect, barW / 2, barW / 2, barPaint)
         }
+        barPaint.alpha = barAlpha
+        if (selected >= 0) {
+            val text = slotRangeText(selected, data.size, is24Model) + "  " + maxOf(data[selected], 0)
+            drawTip(canvas, w, contentPadding / 2f + (selected + 0.5f) * slotW, bottom, text)
+        }
+    }
+
+    private fun drawTip(canvas: Canvas, w: Int, centerX: Float, bottom: Float, text: String) {
+        val padH = sp2px(6f)
+        val padV = sp2px(3f)
+        val tipH = getTextHeight(tipPaint) + padV * 2
+        val halfW = tipPaint.measureText(text) / 2 + padH
+        // The bubble stays inside the view, while the line always marks the slot itself.
+        val tipX = maxOf(halfW, minOf(centerX, w - halfW))
+        // The bar colour made fully opaque.
+        val color = barPaint.color or Color.BLACK
+        tipPaint.color = color
+        canvas.drawLine(centerX, tipH, centerX, bottom, tipPaint)
+        barRect.set(tipX - halfW, 0f, tipX + halfW, tipH)
+        canvas.drawRoundRect(barRect, padV, padV, tipPaint)
+        tipPaint.color = contrastColor(color)
+        canvas.drawText(text, tipX, padV - tipPaint.fontMetrics.ascent, tipPaint)
     }
 
     private fun sp2px(sp: Float): Float =
@@ -117,6 +222,26 @@
         private fun getTextHeight(paint: Paint): Float {
             val fm = paint.fontMetrics
             return fm.descent - fm.ascent
+        }
+
+        private fun contrastColor(color: Int): Int {
+            val light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return if (light >= 128) Color.BLACK else Color.WHITE
+        }
+
+        private fun slotRangeText(slot: Int, count: Int, is24Model: Boolean): String {
+            val start = slot * 24 * 60 / count
+            val end = (slot + 1) * 24 * 60 / count
+            return timeText(start, is24Model) + "-" + timeText(end, is24Model)
+        }
+
+        // Same form as the axis labels, so the end of the day is 24:00 or 12:00AM.
+        private fun timeText(minuteOfDay: Int, is24Model: Boolean): String {
+            val hour = minuteOfDay / 60
+            val minute = minuteOfDay % 60
+            if (is24Model) return String.format(Locale.US, "%02d:%02d", hour, minute)
+            val hour12 = if (hour % 12 == 0) 12 else hour % 12
+            return String.format(Locale.US, "%02d:%02d%s", hour12, minute, if (hour % 24 < 12) "AM" else "PM")
         }
 
         private fun labelWidth(labels: Array<String>, paint: Paint): Int {
